The photo and video grid on the publish screen keeps its add tile as the last element of the media list, and each piece of code that touches the list works around that by hand. The size arithmetic is repeated, the limit of nine is written as 9 in one place and 10 in another, and picker results are merged by copying lists back and forth. Simplify this so the add-tile rule and the limit are each stated once. Grid, preview, picker limit, item order and uploaded files must stay as they are; only the debug log of already chosen items may go.

The media list serves two purposes at once: it holds the photos and videos the user has chosen, and it ends with an empty LocalMedia that the grid draws as the add tile. That is a reasonable way to feed a single adapter, but it means selectList.size() is never the number of media. At present each piece of code that needs the real media corrects for this on its own.

The corrections are easy to find. Binding a row compares position with selectList.size() - 1 to decide on the add image, and the click handler makes the same comparison to choose between opening the gallery and previewing. The preview loop and the upload loop both run to selectList.size() - 1. A slip in any of them either drops the last photo or treats the empty placeholder as a file.

The limit of nine is harder to recognise. The grid hides the tile when position == 9, while the picker computes Math.max(0, (10 - selectList.size())). Both express the same rule, but the 10 is nine media plus the placeholder, and only the comment above it explains that. Anyone changing the limit has to know that two different numbers must move together.

The picker result branch is the most roundabout part. It declares a local selectList that shadows the field, copies the picked items into mImageList, copies the existing items after them, then clears the field and refills it from that copy. All of this amounts to inserting the picked items at the front. The shadowing also forces a comment warning that the field is reached through this.selectList, which tells me the name is the problem.

I want one method that returns the real media, one that answers whether a position is the add tile, and one constant for the limit. getRealMedia can be a subList view of the field, because the places that use it either iterate it immediately or ask for its size. Nothing holds on to the view while the list changes, so there is no risk of a stale view and no need to copy.

The alternative the code hints at is to take the placeholder out of the list and let the adapter report one extra row. That would be cleaner in principle, but it depends on how BaseRVAdapter counts its items, which still has to be checked, and it would change what the adapter is handed. Keeping the list as it is and naming its rule gives most of the benefit with far less risk.

One boundary needs care. The present loops tolerate an empty list, since i < -1 is false at once and the body never runs. A plain subList(0, selectList.size() - 1) would throw in that state. The list should normally contain at least the placeholder, but the click handler itself checks selectList.size() > 0, so I do not want to introduce a stricter assumption. Clamping the end with Math.max(0, ...) gives an empty view there, and publishing still simply sends no image parts.

The tile check behaves the same in that state as well. isAddTile compares position with selectList.size() - 1 exactly as both present conditions do, so for an empty list it compares with -1 and no grid position matches. The guard in the click handler stays where it is, as does the permission check beside it.

For the limit, take four chosen items, so the list has five elements. Today the picker is told 10 - 5, which is 5. With the constant it is told 9 - 4, which is also 5. With nothing chosen, 10 - 1 and 9 - 0 both give 9, and with nine chosen, 10 - 10 and 9 - 9 both give 0. I keep the outer Math.max so the value passed on can never fall below zero, and the hidden tile position becomes MAX_MEDIA_COUNT, still 9.

For the merge, suppose the list holds A, B and the placeholder, and the user picks X and Y. Today mImageList becomes X, Y, A, B, placeholder, and the field is refilled with that. Calling selectList.addAll(0, pickedList) produces the same sequence directly. The paths of X and Y are still replaced by their real paths before they enter the list, and the adapter is still notified only when something was picked.

Dropping the second copy loop also drops its path2 log line, which prints the paths of items that were already in the grid. Those paths were printed under path1 when the items were picked, so keeping a loop solely to print them again would preserve the clutter I am trying to clear. The path1 line stays. This is the one observable difference, and it is confined to debug output.

The preview code moves out of the click handler into its own method. Inside the nested listener it hides the simple choice being made: the add tile opens the gallery, anything else previews. In previewMedia, the view returned by getRealMedia starts at grid position 0 and keeps the order, so setCurrentIndex(position) still opens the tapped item. The clear() on a freshly created list does nothing and can go. In the upload loop I build each File once and reuse it for the name, with the same "image" key and the same progress callback.

None of this reaches the rest of the program. The generated view binding calls layout_location, layout_topic, rl_back and rl_right, and the dynamic fragment starts the activity through a plain Intent. I leave all of those entry points alone, and everything new is private. The picker request code 188 and the request parameter name also stay put.

A test should pin the list behaviour rather than the helpers. With a list of only the placeholder, publishing adds no image part and the picker allows 9. With two items present and two more picked, the order is new items first and the placeholder last, and four files are sent in that order. With nine items, the tile at position 9 is hidden. Tapping the third item should open the preview at index 2 with no entry for the placeholder, and an empty list should yield no media instead of an exception.

@@ -91,6 +91,10 @@
      * media count is size() - 1.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Most photos and videos one post can hold, not counting the add tile.
+     */
+    private static final int MAX_MEDIA_COUNT = 9;
     private BaseRVAdapter baseRVAdapter;
     /**
      * Request code for the location search screen; onActivityResult matches it as case 1.
@@ -163,7 +167,7 @@
 
                 // The last position is always the placeholder, so it gets the add image instead of
                 // a loaded picture and no remove icon.
-                if (position == selectList.size() - 1) {//最后的添加按钮不需要删除图标
+                if (isAddTile(position)) {//最后的添加按钮不需要删除图标
                     iv_remove.setVisibility(View.GONE);
                     iv_ImageView.setImageResource(R.drawable.haoyou_dongtai_addimage);
                 } else {
@@ -172,7 +176,7 @@
                 }
                 // With nine media at positions 0 to 8 the placeholder sits at position 9 and its
                 // image is hidden, so no add tile remains once nine items are chosen.
-                if (position == 9) {
+                if (position == MAX_MEDIA_COUNT) {
                     iv_ImageView.setVisibility(View.GONE);
                 } else {
                     iv_ImageView.setVisibility(View.VISIBLE);
@@ -203,25 +207,10 @@
                         // items.
                         if (requestPermission() && selectList.size() > 0) {
                             //只有点击最后空的显示相册 不是空则预览
-                            if (position == selectList.size() - 1) {
+                            if (isAddTile(position)) {
                                 commonAction(1);
                             } else {
-                                List<ImageViewInfo> imageViewList = new ArrayList<>();
-                                imageViewList.clear();
-                                // Stops before the placeholder, so preview index i matches grid
-                                // position i and setCurrentIndex(position) opens the tapped item.
-                                for (int i = 0; i < selectList.size() - 1; i++) {
-                                    ImageViewInfo imageViewInfo = new ImageViewInfo();
-                                    imageViewInfo.setUrl(String.valueOf(selectList.get(i).getPath()));
-                                    imageViewList.add(imageViewInfo);
-                                }
-                                GPreviewBuilder.from(ReleaseDynamicActivity.this)
-                                        .setData(imageViewList)
-                                        .setSingleFling(true)
-                                        .setSingleShowType(false)
-                                        .setCurrentIndex(position)
-                                        .setType(GPreviewBuilder.IndicatorType.Number)
-                                        .start();//启动
+                                previewMedia(position);
                             }
                         }
                     }
@@ -253,15 +242,43 @@
     }
 
 
+    /**
+     * The chosen photos and videos in grid order, without the trailing add tile. This is a view of
+     * selectList, so it must not be kept across changes to that list.
+     */
+    private List<LocalMedia> getRealMedia() {
+        return selectList.subList(0, Math.max(0, selectList.size() - 1));
+    }
+
+    private boolean isAddTile(int position) {
+        return position == selectList.size() - 1;
+    }
+
+    private void previewMedia(int position) {
+        List<ImageViewInfo> imageViewList = new ArrayList<>();
+        // Real media start at grid position 0, so setCurrentIndex(position) opens the tapped item.
+        for (LocalMedia localMedia : getRealMedia()) {
+            ImageViewInfo imageViewInfo = new ImageViewInfo();
+            imageViewInfo.setUrl(String.valueOf(localMedia.getPath()));
+            imageViewList.add(imageViewInfo);
+        }
+        GPreviewBuilder.from(this)
+                .setData(imageViewList)
+                .setSingleFling(true)
+                .setSingleShowType(false)
+                .setCurrentIndex(position)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();//启动
+    }
+
     private void commonAction(int selectionMode) {
-        // Opens the gallery for images and videos with result code 188. The limit counts the
-        // placeholder as taken: with only the placeholder (size 1) up to 9 may be picked, with
-        // four media plus placeholder (size 5) up to 5 more, and Math.max keeps the limit from
-        // going below zero.
+        // Opens the gallery for images and videos with result code 188. The limit is what is left
+        // of MAX_MEDIA_COUNT: with four media chosen up to 5 more may be picked, and Math.max
+        // keeps the limit from going below zero.
         PictureSelector.create(this).openGallery(PictureMimeType.ofAll())
                 .theme(R.style.picture_WeChat_style)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(Math.max(0, (10 - selectList.size())))
+                .maxSelectNum(Math.max(0, MAX_MEDIA_COUNT - getRealMedia().size()))
                 .minSelectNum(1)
                 .imageSpanCount(3)
                 .selectionMode(2)
@@ -305,30 +322,18 @@
                 tv_location.setText(detailAddress);
                 break;
             case 188:
-                // This local list shadows the field; the field is reached through this.selectList
-                // below.
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                List<LocalMedia> mImageList = new ArrayList<>();
-                if (selectList.size() > 0) {
-                    for (int i = 0; i < selectList.size(); i++) {
-                        LocalMedia localMedia = selectList.get(i);
+                List<LocalMedia> pickedList = PictureSelector.obtainMultipleResult(data);
+                if (pickedList.size() > 0) {
+                    for (LocalMedia localMedia : pickedList) {
                         // Each picked item's path is replaced with its real path so later loading
                         // and the upload use that path.
-                        localMedia.setPath(selectList.get(i).getRealPath());
-                        mImageList.add(localMedia);
-                        Log.e("=====path1==", selectList.get(i).getPath() + "==");
-                    }
-
-                    // Existing items, including the trailing placeholder, are appended after the
-                    // newly picked ones, so the placeholder stays last and new media appear first
-                    // in the grid.
-                    for (int j = 0; j < this.selectList.size(); j++) {
-                        LocalMedia localMedia = this.selectList.get(j);
-                        mImageList.add(localMedia);
-                        Log.e("=====path2==", localMedia.getPath() + "==");
-                    }
-                    this.selectList.clear();
-                    this.selectList.addAll(mImageList);
+                        localMedia.setPath(localMedia.getRealPath());
+                        Log.e("=====path1==", localMedia.getPath() + "==");
+                    }
+
+                    // Newly picked items go in front of the existing ones, so new media appear
+                    // first in the grid and the placeholder stays last.
+                    selectList.addAll(0, pickedList);
                     baseRVAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -374,8 +379,9 @@
         params.put("city", "中山市");
         params.put("message", edit_commit.getText().toString());
         // Adds one "image" file part per real media item, skipping the trailing placeholder.
-        for (int i = 0; i < selectList.size() - 1; i++) {
-            params.put("image", new File(selectList.get(i).getPath()), new File(selectList.get(i).getPath()).getName(), uiProgressRequestCallBack);
+        for (LocalMedia localMedia : getRealMedia()) {
+            File file = new File(localMedia.getPath());
+            params.put("image", file, file.getName(), uiProgressRequestCallBack);
         }
         params.put("topicId", String.valueOf(topicId));
         String location = tv_location.getText().toString();
